The toolbar view knows which toolbar is current but not which one came before it. A screen such as the schedule can be entered from different modes, yet a cancel click only reports the current type, so the host has to guess where back should lead or always go to a fixed toolbar.

Let a host ask which toolbar came before and step back to it, passing over toolbars it marks as not worth returning to. Optionally, cancel icons should step back by themselves. That option is off by default, and existing toolbar switches and cancel handling stay as they are.

The class keeps exactly one piece of navigation state, currentToolbar. When changeToolbar succeeds, the assignment of toolbarType to currentToolbar overwrites the only record of where the user was. The leave callback does pass the old type on, so a host could keep its own notes, but the view itself forgets the old value as soon as the switch is done.

That matters most in onBackPressButtonClick. It passes currentToolbar to the contract and stops, and its comment says that the contract decides what back means in each mode. The contract is told where the user is, not how the user got there. For a toolbar with one way in, that is enough. For one with several, it is not. The web view switches to both TOOLBAR_SCHEDULE and TOOLBAR_DEP_DEST, so a schedule can probably be opened either from the plain map or while departure and destination are being picked, and those two cases deserve different answers to cancel.

Take the sequence 0, 5, 4: metro, then departure and destination, then schedule. Under the present lines a cancel click calls onBackPressClick(4), and currentToolbar stays 4 unless the contract changes it. Nothing left in the view says that 5 came before. If the sequence is simply 0, 4, the contract gets exactly the same call with exactly the same argument, so from this view alone the two histories cannot be told apart.

I want the view to keep the trail, because every switch already passes through changeToolbar and nothing else can assign currentToolbar, whose setter is private. Having each host rebuild the trail from the leave and change callbacks would spread the same bookkeeping around and leave it open to drift. Adding a parameter to onBackPressClick would be more direct, but NuuaToolbarContract is defined elsewhere and its implementers would all have to follow. A readable previousToolbar property gives the contract the same information without touching that interface.

A single field holding the last toolbar is tempting but wrong. After 0, 5, 4 and one step back to 5, the last toolbar left is 4, so a second step back would return to the schedule and the user would bounce between the two. A list of the toolbars passed through, oldest first, handles this: 0, 5, 4 leaves the list as 0 and 5, and stepping back to 5 leaves just 0.

The other question is what to do when a host goes back in its own way, by calling changeToolbar with a type the user has already been through. The activity and the SVG manager both call changeToolbar(TOOLBAR_METRO), for instance. If that always appended, the trail would grow without limit and previousToolbar would be nonsense after a few rounds. So I treat a switch to a toolbar already on the trail as a return: that entry and everything after it go, and nothing is added. Otherwise the toolbar being left goes on the end.

That rule has useful consequences. Since currentToolbar starts at TOOLBAR_METRO, the first real switch puts 0 at the bottom of the trail, and it stays there until metro is shown again, which empties the list. Nothing needs to special-case metro as home. No type can appear twice and the current one is never present, so the list is always shorter than the set of toolbars. It also means returnToPreviousToolbar needs no unwinding code of its own: it calls changeToolbar with the previous type and the trimming follows, with the same callbacks as any other switch.

Some toolbars are poor places to land. A user who goes 0, 1, 2, from metro through search to the path list, probably does not want back to reopen a search that has served its purpose. I let the host mark a type as skipped, and previousToolbar picks the last trail entry that is not marked. With 1 marked, the previous toolbar in that example is 0, not 1. Filtering on reading is safer than leaving the entry out on writing: the trail keeps its shape, metro stays at the bottom, and switching to 0 drops the skipped 1 along with it. If every entry is marked, the answer is simply that there is nothing to return to.

For that empty answer I use a constant, NO_TOOLBAR, with the value -1. The toolbar types are plain Int constants and the host is partly Java, so an Int sentinel reads more naturally in comparisons and switch statements than a nullable boxed value. It is not a list index, though, and the comment above the companion object says that these values work as indices, so that comment has to be narrowed to the TOOLBAR_ constants. Passing the sentinel on to a lookup throws, as any unknown type does.

Where the trail is updated inside changeToolbar matters. It has to come after toolbarList[toolbarType] has been looked up, so that an unknown type throws before the trail is altered; currentToolbar is not reassigned in that case either. It has to come before onChangedToolbar, because a contract that draws a back affordance will want to read previousToolbar there and should get the answer for the new toolbar. And it must run while currentToolbar still holds the old type, since that is the entry to record. Directly before the assignment satisfies all three.

Cancel icons stepping back by themselves must be opt-in. A contract that handles the click today would otherwise see an extra switch it never asked for. With returnOnCancel at its default of false, the method makes the same single call with the same argument as now. With it on, the contract is still told first, and the view steps back only if currentToolbar is unchanged afterwards. Otherwise a contract that moves from 4 to 5 in its handler would be followed by a second move from 5 to 0, which skips a toolbar. A contract that postpones its switch past the callback would not be caught by that check, so such a host should leave the option off.

With the option on and a contract that only listens, the 0, 5, 4 example now gives onBackPressClick(4), the leave callback for 4, and then onChangedToolbar with 5. After that previousToolbar is 0. For 0, 4 the same click leads to 0, and the two histories finally get different results. A cancel while nothing can be returned to leaves the toolbar alone, because returnToPreviousToolbar reports false without calling the contract. A view without a contract also gains something here: its cancel icons can do useful work, where the safe call on a null contract does nothing today.

The trail lives only in memory, next to currentToolbar, which likewise starts afresh at TOOLBAR_METRO with each new view. I leave it that way: a saved trail without a saved current toolbar would be inconsistent, and restoring modes after recreation involves the host's own state as well. Stepping back also only changes visibility and fires callbacks; whether the texts in the toolbar returned to are still filled in depends on what the host does when a toolbar is left, which still has to be checked before a screen relies on it.

Tests should pin down the trail first: 0, 5, 4 gives 5 as previous, returning gives 0, and returning twice more yields true and then false. Then going 0, 2, 3, 2 by plain changeToolbar should leave 0 as previous, not 3. A marked type should be passed over and become reachable again once unmarked. For cancel, a recording contract should see just onBackPressClick with the option off, the full sequence with it on, and no second switch when its handler has already moved on. One more case should read previousToolbar from within onChangedToolbar, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * changeToolbar. They are kept in a list whose positions match the TOOLBAR_ constants. Cancel
  * clicks and mode switches go to an optional NuuaToolbarContract, tagged with the toolbar type
  * involved. Accessors read or write text inside the schedule, path and departure/destination
- * toolbars, hiding cancel or clear icons when the text is blank.
+ * toolbars, hiding cancel or clear icons when the text is blank. The toolbars passed through on
+ * the way to the current one are remembered, so a host can step back to the one before; cancel
+ * clicks do so by themselves when returnOnCancel is set.
  */
 package net.torbeza.tripai.view
 
@@ -25,9 +27,9 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These values work as list indices only because init adds the toolbars in exactly this order,
-     * metro at 0 through depDest at 5; a new toolbar needs both a constant and an add call in
-     * matching order.
+     * The TOOLBAR_ values work as list indices only because init adds the toolbars in exactly
+     * this order, metro at 0 through depDest at 5; a new toolbar needs both a constant and an add
+     * call in matching order. NO_TOOLBAR is not an index and stands for the absence of a toolbar.
      */
     companion object {
         const val TOOLBAR_METRO = 0
@@ -36,6 +38,12 @@
         const val TOOLBAR_PATH_DETAIL = 3
         const val TOOLBAR_SCHEDULE = 4
         const val TOOLBAR_DEP_DEST = 5
+
+        /**
+         * Value of previousToolbar when there is nothing to return to; passing it to getToolbar
+         * or changeToolbar throws IndexOutOfBoundsException.
+         */
+        const val NO_TOOLBAR = -1
     }
 
     private val metroToolbar: LinearLayout
@@ -47,6 +55,31 @@
 
     private val toolbarList = arrayListOf<LinearLayout>()
     var toolbarContract: NuuaToolbarContract? = null
+
+    /**
+     * Toolbars passed through on the way to the current one, oldest first. Neither the current
+     * toolbar nor any repeat is ever in it, so it stays shorter than toolbarList.
+     */
+    private val toolbarHistory = arrayListOf<Int>()
+
+    /**
+     * Toolbars that stay on the trail but are never offered as previousToolbar.
+     */
+    private val skippedToolbars = hashSetOf<Int>()
+
+    /**
+     * Type of the toolbar that returnToPreviousToolbar would show, or NO_TOOLBAR when there is
+     * none, which is always so on TOOLBAR_METRO, where every trail starts.
+     */
+    val previousToolbar: Int
+        get() = toolbarHistory.lastOrNull { it !in skippedToolbars } ?: NO_TOOLBAR
+
+    /**
+     * When true, a cancel click steps back to previousToolbar unless the contract has already
+     * switched toolbars while handling it. False by default, which leaves cancel clicks entirely
+     * to the contract.
+     */
+    var returnOnCancel = false
 
     /**
      * Starts at TOOLBAR_METRO, so a first changeToolbar(TOOLBAR_METRO) does nothing: it neither
@@ -114,6 +147,12 @@
         return toolbarList[toolbarType]
     }
 
+    /**
+     * Shows one toolbar and hides the rest. A toolbar not passed through yet puts the one being
+     * left on the trail; one already on the trail counts as a return, so it and everything after
+     * it are dropped. Going from 0 to 5 to 4 makes 5 the previous toolbar, and going to 5 again
+     * makes it 0.
+     */
     fun changeToolbar(toolbarType: Int) {
         if (currentToolbar != toolbarType) {
             // The leave callback gets the old type before any visibility changes; e.g. switching
@@ -123,9 +162,46 @@
                 toolbar.visibility = View.GONE
             }
             toolbarList[toolbarType].visibility = View.VISIBLE
+            // Comes after the lookup above, so an unknown type throws before the trail is touched,
+            // and before onChangedToolbar, so the contract can read previousToolbar there.
+            updateHistory(currentToolbar, toolbarType)
             currentToolbar = toolbarType
 
             toolbarContract?.onChangedToolbar(currentToolbar, toolbarList[currentToolbar])
+        }
+    }
+
+    /**
+     * Shows previousToolbar through changeToolbar, so the contract gets the usual leave and change
+     * callbacks. Returns false, without calling the contract, when there is nothing to return to.
+     */
+    fun returnToPreviousToolbar(): Boolean {
+        val target = previousToolbar
+        if (target == NO_TOOLBAR) {
+            return false
+        }
+        changeToolbar(target)
+        return true
+    }
+
+    /**
+     * Marks a toolbar as one that returning passes over, such as a search that has served its
+     * purpose. It stays on the trail, so clearing the mark makes it reachable again.
+     */
+    fun setSkippedOnReturn(toolbarType: Int, skipped: Boolean) {
+        if (skipped) {
+            skippedToolbars.add(toolbarType)
+        } else {
+            skippedToolbars.remove(toolbarType)
+        }
+    }
+
+    private fun updateHistory(leftToolbar: Int, shownToolbar: Int) {
+        val index = toolbarHistory.indexOf(shownToolbar)
+        if (index >= 0) {
+            toolbarHistory.subList(index, toolbarHistory.size).clear()
+        } else {
+            toolbarHistory.add(leftToolbar)
         }
     }
 
@@ -166,9 +242,16 @@
 
     /**
      * Shared by every cancel icon; it reports currentToolbar rather than which icon was pressed,
-     * leaving the contract to decide what back means in each mode.
+     * leaving the contract to decide what back means in each mode. With returnOnCancel set, the
+     * view steps back itself if the contract stays on the same toolbar.
      */
     fun onBackPressButtonClick(v: View) {
-        toolbarContract?.onBackPressClick(currentToolbar)
+        val cancelledToolbar = currentToolbar
+        toolbarContract?.onBackPressClick(cancelledToolbar)
+        // A contract that has already switched made its own choice; stepping back on top of that
+        // would skip a toolbar.
+        if (returnOnCancel && currentToolbar == cancelledToolbar) {
+            returnToPreviousToolbar()
+        }
     }
 }
